Group mappings in the global settings only work when the administrator types the group name entirely in lower case. If the mapping says "Sales" and the identity provider sends "Sales", the user is neither added to the mapped distribution lists nor removed from them when the group is dropped, and a new account does not get the mapped class of service. Nothing tells the administrator why. Group names should match regardless of case on both sides, for lists and class of service. Where two configured names differ only in case, the all-lower-case one should keep winning, as today.

The group names that arrive from the identity provider are lower-cased before they are compared, but the names in the configured mapping are used as the administrator typed them. Only half of the comparison is normalised, so a mapping key with any capital letter can never be found. In removeAccountFromDistLists this is plain to see: groupsFromSso is filled with group.toLowerCase(), while distListsToClear is the raw key set of distListMapping. The loop then lower-cases each key and asks the same raw map whether it contains the result, and the comment there already admits that a key with capitals never matches.

Take the mapping {Sales:[listA], dev:[listB]} and an existing member of listA whose SSO groups are now just [Dev]. Today removeAll takes dev out of the key set and leaves Sales. The loop turns Sales into sales, containsKey("sales") is false, and listA is never looked at, so the account stays in it. With normalised keys the map is {sales:[listA], dev:[listB]}, sales is not in groupsFromSso, and the account is removed from listA.

Adding has the same gap. By its own comment setAccountDistLists lower-cases each group first, and it takes its mapping straight from mGlobalConfig.getDistListMapping(). With SSO groups [Sales] and the mapping above, the search is for sales, the map only has Sales, and listA gains nobody. After the change the search finds [listA] and the account is added if it is not already there. The class of service mapping from getCosMapping() is read just as raw in createAccount, and the lookup that follows it probably lower-cases the group in the same way, so it needs the same treatment.

I want to normalise the mapping where it is read, through one small private helper that returns a copy with lower-case keys. The alternative is to drop the lower-casing of the SSO side and compare exactly, but that would break every setup where the provider sends Dev and the mapping says dev, which works today. Comparing with equalsIgnoreCase inside each loop would also work, but it replaces a map lookup with a nested scan in three methods. Changing what the config returns would reach beyond this class, and other readers may probably want the names as typed.

Two keys that differ only in case need a decision, because lower-casing makes them collide. With {Sales:[listA], sales:[listB]} today's lookups only ever reach listB, so the key already in lower case has to win whatever order the map yields. The helper therefore puts such a key unconditionally and uses putIfAbsent for the others. If only Sales and SALES exist, neither works today, and the first one met is used. A LinkedHashMap keeps the order of the configured map, so lists are still visited in a familiar order.

The copy also settles something awkward in the removal method. keySet() is a live view, so distListsToClear.removeAll( groupsFromSso ) deletes entries from the map that the config handed over. If that map is shared between calls, which still has to be checked, the kept groups would vanish from it for later lookups. I would rather not modify any map there: the loop can walk the normalised keys and skip those that groupsFromSso contains. That also makes the second toLowerCase and the containsKey test unnecessary.

Administrators with capitals in their mappings will notice the difference. At the next synchronised login, accounts start to join and leave lists that were silently ignored before. For new accounts, more groups can now match a class of service. I believe one is assigned only when exactly one group matches, so a user who got one because a second mapping was never found may now get none. That is the existing rule applied to the mapping as written, and I leave it alone. AuthenticationService receives SamlManager as a constructor argument, and the public signatures it may rely on do not change.

Tests should pin down adding and removing with the key Sales against the SSO groups Sales, sales and none, and a new account receiving its class of service through a capitalised key. One case should hold both Sales and sales and expect only listB to be used, in either insertion order. Another should pass an unmodifiable mapping to removeAccountFromDistLists and check that it completes and that the configured map keeps all its entries.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -276,7 +277,7 @@
    */
   public void removeAccountFromDistLists( Account account, List<String> groups )
   {
-    Map<String, List<String>> distListMapping = mGlobalConfig.getDistListMapping();
+    Map<String, List<String>> distListMapping = lowerCaseKeys( mGlobalConfig.getDistListMapping() );
     String accountEmail = account.getName();
 
     Set<String> groupsFromSso = new HashSet<>();
@@ -284,14 +285,10 @@
     {
       groupsFromSso.add( group.toLowerCase() );
     }
-    Set<String> distListsToClear = distListMapping.keySet();
-    distListsToClear.removeAll( groupsFromSso );
-
-    for ( String group : distListsToClear )
-    {
-      // Keys are looked up in lower case, so a mapping key containing capitals never matches here.
-      group = group.toLowerCase();
-      if ( distListMapping.containsKey( group ) )
+    // Both the mapping keys and the SSO groups are in lower case here.
+    for ( String group : distListMapping.keySet() )
+    {
+      if ( ! groupsFromSso.contains( group ) )
       {
         List<String> distListCollection = distListMapping.get( group );
         for ( String distList: distListCollection )
@@ -344,7 +341,7 @@
     ZELog.auth.info( "SSOHttpService: creating new account with " + ProvisioningImp.A_zimbraDisplayName + " " +
         givenName + " " + lastName );
 
-    Map<String, String> cosMapping = mGlobalConfig.getCosMapping();
+    Map<String, String> cosMapping = lowerCaseKeys( mGlobalConfig.getCosMapping() );
 
     List<String> groupsCosMatches = new ArrayList<>();
 
@@ -386,13 +383,36 @@
   }
 
   /**
-   * Adds the account to every existing list mapped from any of its SSO groups, lower-casing each
-   * group first. Lists that already contain the account are left alone, so repeated calls add
-   * nothing twice.
+   * Copies a configured group mapping with its keys in lower case, so that lower-cased SSO groups
+   * find them however they were typed. When keys differ only in case, the one configured in lower
+   * case wins: {Sales:[listA], sales:[listB]} gives {sales:[listB]}.
+   */
+  private static <T> Map<String, T> lowerCaseKeys( Map<String, T> mapping )
+  {
+    Map<String, T> lowerCased = new LinkedHashMap<>();
+    for ( Map.Entry<String, T> entry : mapping.entrySet() )
+    {
+      String key = entry.getKey().toLowerCase();
+      if ( key.equals( entry.getKey() ) )
+      {
+        lowerCased.put( key, entry.getValue() );
+      }
+      else
+      {
+        lowerCased.putIfAbsent( key, entry.getValue() );
+      }
+    }
+    return lowerCased;
+  }
+
+  /**
+   * Adds the account to every existing list mapped from any of its SSO groups, comparing group
+   * names in lower case. Lists that already contain the account are left alone, so repeated calls
+   * add nothing twice.
    */
   public void setAccountDistLists( Account account, List<String> groups )
   {
-    Map<String, List<String>> distListMapping = mGlobalConfig.getDistListMapping();
+    Map<String, List<String>> distListMapping = lowerCaseKeys( mGlobalConfig.getDistListMapping() );
     String accountEmail = account.getName();
 
     for ( String group: groups )
